The helper that waits for values Lua was handed under a callback key is harder to follow than it needs to be. One loop both waits and scans the bridge's record, and it tests whether anything was found twice, once in the loop condition and again before sleeping. The poll count and interval are bare numbers that only a comment explains, and the key prefix is rebuilt for every entry. I want waiting and reading kept apart so each is easy to check, with the same results and timing for every test that relies on it.

Today `handed(int key)` creates one `values` list and loops while `i < 100 && values.isEmpty()`. Each pass idles the main looper, locks `Cocos2dxLuaJavaBridge.calls`, and adds the text after the first '|' of every entry that starts with `key + "|"`. If nothing was found it sleeps 50 ms. The list is then returned as it stands, and `last(int key)` takes its final element or null.

Nothing here is broken. The awkwardness is in the structure. The loop condition and the `if (values.isEmpty())` before the sleep ask the same question in two places, and what the loop returns depends on how they interact. A reader has to work out that a pass that finds something skips the sleep, that the condition then ends the loop, and that a pass that finds nothing still sleeps once more before the count runs out. The 100 and the 50 appear only as literals, and the comment has to do the multiplication.

I want to split the scan from the wait. A private `recorded(int key)` takes one look at the bridge's record. It builds the prefix once, locks the list, collects the matching values in order, and returns them. `handed` then becomes a plain polling loop. For up to `POLLS` passes it idles, asks `recorded` for a snapshot, returns that snapshot as soon as it is non-empty, and otherwise sleeps `POLL_MS`. If every pass comes up empty, it returns a fresh empty `ArrayList`. The two constants stand next to `STATEFUL` with a comment, so the 5 s bound can be read from names rather than literals.

I considered keeping a single list and just giving the numbers names. That still leaves the double emptiness test and the list that is mutated across passes. I also considered a deadline based on the clock instead of a pass count. That would change timing whenever `idle()` itself takes noticeable time, and the task asks for the same timing. An early return from inside the loop is the simplest shape that keeps the present behaviour.

Behaviour has to match exactly, so I check the paths. When the first value shows up on some pass, the old code adds it, skips the sleep and leaves the loop because the condition fails. The new code returns on that same pass without sleeping. When nothing ever shows up, the old code runs 100 passes, each with an idle and a 50 ms sleep, and returns an empty `ArrayList`. The new code runs `POLLS` = 100 passes, each with an idle and a `POLL_MS` = 50 sleep, and then returns a new empty `ArrayList`. The empty result is still mutable and still not null, so a caller that checks `handed(3).isEmpty()` behaves as before, and `last` still sees an empty list and returns null.

The substring also changes form. The old code cuts at `call.indexOf('|') + 1`, while the new code cuts at `prefix.length()`. These are equal because the entry is already known to start with `key + "|"`, and the decimal text of an int never contains '|'. The first bar is therefore the one that ends the prefix, at index `prefix.length() - 1`.

Two examples. Suppose the record holds "5|{}", "50|x" and "5|{\"result\":0}", and the key is 5. Under the present code the first pass collects "{}" and "{\"result\":0}", skips the sleep and returns them. Under the new code `recorded(5)` builds the prefix "5|", rejects "50|x" because it starts "50", and returns the same two values in the same order on the first pass. Now suppose the key is -7 and the only entry is "-70|y". The prefix "-7|" does not match "-70|y", so both versions poll all 100 times, sleep about 5 s in total and return an empty list.

The locking stays as it is. The loop over `Cocos2dxLuaJavaBridge.calls` is still inside `synchronized` on that same list. The snapshot returned from `recorded` is a separate `ArrayList` built under the lock, so callers never touch the shared list without holding it. I move the existing comments on the lock and on matching key plus '|' into `recorded`, where that code now lives. The polling comment stays in `handed`, with "returns at the first poll" replacing "stops". The doc on `last` still says null after 5 s, which remains true. The file's header, which says the helpers poll the recorded key|value strings by callback key, also remains accurate.

No import changes, because `ArrayList` and `List` are already imported. `recorded` is private, so the base class's protected methods, which are `lua`, `idle`, `handed`, `last`, `answer`, `launchIntent` and `reset`, keep the same signatures. The subclasses that call `handed(-8)`, `handed(-9)`, `last(3)`, `last(5)` and `last(-11)` should compile and get the same values.

If this needed a test of its own, it should pin down three things. A key is not matched by a longer key that starts with the same digits. Negative keys match only their own prefix. Values come back in recording order. The existing device and sign-in tests probably cover the ordering and the negative keys already. It would also be worth checking that the no-match path still returns an empty list rather than null, since `StoreTest` depends on that.

@@ -66,6 +66,10 @@
             "com.youme.voiceengine.YouMeVoiceAPI",
     };
 
+    /** How many times handed() looks for a key before giving up, and how long it waits between. */
+    private static final int POLLS = 100;
+    private static final long POLL_MS = 50;
+
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -125,21 +129,29 @@
 
     /** Everything Lua was handed under key, in order, waiting up to 5 s for the first. */
     protected static List<String> handed(int key) throws InterruptedException {
+        // Polls up to POLLS times, POLL_MS apart, about 5 s in all. It returns at the first poll
+        // that finds any value for the key, so values that arrive later are not waited for.
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            List<String> values = recorded(key);
+            if (!values.isEmpty()) return values;
+            Thread.sleep(POLL_MS);
+        }
+        return new ArrayList<>();
+    }
+
+    /** One look at the bridge's record: every value under key so far, in order. */
+    private static List<String> recorded(int key) {
+        String prefix = key + "|";
         List<String> values = new ArrayList<>();
-        // Polls up to 100 times at 50 ms, about 5 s in all. It stops at the first poll that finds
-        // any value for the key, so values that arrive later are not waited for.
-        for (int i = 0; i < 100 && values.isEmpty(); i++) {
-            idle();
-            // Iterating while holding the list's lock keeps another thread that uses the same lock
-            // from changing the list mid-loop.
-            synchronized (Cocos2dxLuaJavaBridge.calls) {
-                for (String call : Cocos2dxLuaJavaBridge.calls) {
-                    // Example: for key 5, the entry 5|{} yields {}. Matching on key plus '|' keeps
-                    // key 5 from matching 50|x, and key -7 matches only -7|.
-                    if (call.startsWith(key + "|")) values.add(call.substring(call.indexOf('|') + 1));
-                }
+        // Iterating while holding the list's lock keeps another thread that uses the same lock
+        // from changing the list mid-loop.
+        synchronized (Cocos2dxLuaJavaBridge.calls) {
+            for (String call : Cocos2dxLuaJavaBridge.calls) {
+                // Example: for key 5, the entry 5|{} yields {}. Matching on key plus '|' keeps
+                // key 5 from matching 50|x, and key -7 matches only -7|.
+                if (call.startsWith(prefix)) values.add(call.substring(prefix.length()));
             }
-            if (values.isEmpty()) Thread.sleep(50);
         }
         return values;
     }
